When a user has refused the camera for good, so that the system no longer asks, tapping the scan button on the home screen only flashes a toast telling them to turn the permission on first. Nothing tells them where to do that, so scanning is a dead end. In that situation, please explain why the camera is needed and offer a way straight to this app's page in the system settings. If the camera is allowed when they come back, carry on to the scanner; if not, show the usual toast. An ordinary or interrupted refusal should behave as it does today.

The scan button asks for the camera through requestPermissions when checkSelfPermission says it is not granted, and then breaks out, leaving the rest to the permission callback. That callback knows two outcomes. Either the first entry of grantResults is PERMISSION_GRANTED and the scanner opens, or anything else happens and the user gets the toast 请先打开权限！. The second branch lumps together situations that are quite different for the person holding the phone.

After an ordinary refusal the toast is adequate, because the next tap brings the system prompt up again and the user can change their mind there. Once the refusal is permanent, Android answers the request itself without showing anything. From then on every tap on the button yields the same short toast, which asks for a permission the app no longer has any means of requesting. The only remedy is the app's page in the system settings, and the present code neither says so nor leads there.

The platform offers a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. The support Fragment has this method next to requestPermissions, which the fragment already calls on itself, so I can ask it from the callback without going through the activity.

The timing of that question matters. Asked before the request, the method also returns false for someone who has never been prompted, so a check in onClick would send first-time users to the settings instead of showing them the system prompt. Asked in the callback, after a real denial has come back, false is a much better sign that prompting is over. So the decision belongs in onRequestPermissionsResult, and onClick keeps requesting exactly as it does now.

The interrupted request needs care. It arrives with an empty grantResults array, and the existing comment says this counts as denial and shows the toast. On a first request that gets interrupted, the rationale method would also return false, and a careless condition would claim a permanent refusal nobody made. I therefore require grantResults.length > 0 in the new branch as well, so the empty array still falls through to the toast.

Take a permanent refusal with concrete values: requestCode is 10 and grantResults holds the single value PERMISSION_DENIED, which is -1. Under the present lines the first condition fails and the toast appears, and that is the end of it. Under the new lines the first condition fails too, the array has length 1, the rationale method returns false, and the dialog appears. With the same array but a rationale answer of true, the user still gets the toast as before.

For the explanation I prefer a dialog to jumping directly into the settings. Being thrown into a system page after tapping a scan icon would be confusing, and the user may well want to leave things as they are. The dialog says that scanning needs the camera, with 去设置 to go on and 取消 to stay. I take AlertDialog from android.app, since that is part of the platform and asks nothing new of the build.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the running app's own package name, so it lands on this app and not on the general list. The platform documentation warns that a matching activity may be missing on some devices. I catch ActivityNotFoundException there and fall back to the existing toast, which is no worse than what such a device shows today.

I start that page with startActivityForResult and its own request code, 102, because the user's intention was to scan and the return is the natural moment to continue. The settings page is not expected to report anything useful: typically the result is RESULT_CANCELED with a null Intent. Under the present lines, a call with requestCode 102, resultCode 0 and null data would be logged and then dropped, since the only condition wants 101 and a non-null Intent.

So the new handling sits ahead of that condition and ignores both resultCode and data. It looks at the permission itself, which is the only trustworthy answer. If the camera is now held, the scanner opens at once; if not, the user sees the familiar toast and not the dialog again, because reopening it on every return would trap someone who has decided against it. The branch then returns, so a settings result never reaches the scan handling, and I narrow the comment there to say scan results.

This makes a third place that launches CaptureActivity with 101, and a second that checks the camera permission. Two copies of the launch were tolerable, but a third invites one of them to drift, so I pull both into small private methods, openScanner and hasCameraPermission. The intent and the number 101 stay the same, and so does the comment explaining what the number is matched against. The overview comment at the top also has to mention the new route.

A dialog brings a lifecycle concern. If the screen is rotated while it is open, the activity goes away under it, the window leaks, and a later tap on 去设置 could reach a detached fragment whose getActivity is null. I keep the dialog in a field and dismiss it in onDestroyView. After a rotation the dialog is gone, and another tap on the scan button brings it back, which seems acceptable for something so short.

One imprecision remains. On newer Android versions, a user who dismisses the very first system prompt without choosing can produce a denial for which the rationale method returns false, although prompting is still possible. That person would see the dialog a little early. The text is still true and the settings still work, and cancelling leaves the next tap free to prompt again, so I do not think it justifies storing a history of past requests.

Tests should pin down the callback's four outcomes: granted opens the scanner, denied with a rationale shows the toast, denied without one shows the dialog, and an empty array shows the toast. The return from settings deserves two cases, both with null data, one with the permission held and one without. A scan result under 101 should be shown to pass the new branch untouched. MainActivity creates this fragment with the no-argument constructor, and nothing here alters that.

@@ -4,6 +4,8 @@
  * by the child fragment manager, binds the tab strip to the ViewPager, styles the tabs and hooks
  * up both buttons. The scan button first makes sure the camera permission is held, asking for it
  * if not. Both that path and the permission callback launch the scanner with request code 101.
+ * When the system will no longer ask for the camera, a dialog offers the app's settings page
+ * instead, and coming back from there with the permission granted launches the scanner too.
  * onActivityResult reads the scanned text and, when it looks like a shop link, opens the shop
  * detail screen with the extracted id. The inner adapter creates the page fragments lazily and
  * caches them in this fragment's fields.
@@ -12,10 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +81,11 @@
     private final String[] titles = {"首页","服饰","鞋包","美妆护肤","数码家电","家居","珠宝配饰","运动户外","汽车","百货"};
     //动态权限的请求码
     private static final int TAKE_CAREMER = 10;
+    //跳转系统设置页的请求码
+    private static final int OPEN_SETTINGS = 102;
+    // Kept so that onDestroyView can close the dialog before its activity goes away.
+    private AlertDialog settingsDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +157,7 @@
         switch (v.getId()) {
             case R.id.home_saoyiao:
                 //授予动态权限
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCameraPermission()) {
                     // Asking through the fragment, not the activity, sends the answer to this
                     // fragment's onRequestPermissionsResult. The break leaves the scanner
                     // unlaunched until that callback.
@@ -155,9 +166,7 @@
                     break;
                 }
                 //已有权限,直接跳转
-                Intent intent_code = new Intent(getActivity(), CaptureActivity.class);
-                // 101 is the request code onActivityResult matches to recognise a scan result.
-                startActivityForResult(intent_code,101);
+                openScanner();
                 break;
             case R.id.home_serach:
                 startActivity(new Intent(getActivity(), SearchHistoryActivity.class));
@@ -176,8 +185,14 @@
                 // permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    Intent intent_code = new Intent(getActivity(), CaptureActivity.class);
-                    startActivityForResult(intent_code,101);
+                    openScanner();
+                }
+                else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+                {
+                    // A real denial with no rationale to show means the system will not prompt
+                    // again, so only the settings page can help.
+                    showSettingsDialog();
                 }
                 else
                 {
@@ -197,8 +212,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs every result, including ones with other request codes, before any filtering.
         Log.e("aaa","requestcode is :"+requestCode+",resultcode is :"+resultCode);
-            // Results with no Intent are ignored, and a non-OK result code drops the scan with no
-            // message.
+            // The settings page reports neither a useful result code nor an Intent, so the
+            // permission itself is checked again.
+            if (requestCode == OPEN_SETTINGS)
+            {
+                if (hasCameraPermission())
+                {
+                    openScanner();
+                }
+                else
+                {
+                    ToastUtil.showToast(getActivity(), "请先打开权限！");
+                }
+                return;
+            }
+            // Scan results with no Intent are ignored, and a non-OK result code drops the scan
+            // with no message.
             if (requestCode == 101 && data != null)
             {
                 if(resultCode == Activity.RESULT_OK)
@@ -229,6 +258,58 @@
                 }
 
             }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        Intent intent_code = new Intent(getActivity(), CaptureActivity.class);
+        // 101 is the request code onActivityResult matches to recognise a scan result.
+        startActivityForResult(intent_code,101);
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("扫一扫需要使用相机，请在系统设置中打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // Started for a result so that onActivityResult can go on to the scanner.
+            startActivityForResult(intent, OPEN_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            e.printStackTrace();
+            ToastUtil.showToast(getActivity(), "请先打开权限！");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // 通过反射将sHasPermanentMenuKey置为false，使overflow菜单按钮总是显示
